Four callbacks on the detail screen of a user-added place (photo/video, bookmark, share, follow) each spell out the same alert call with the activity's NOT_APPROVED_MESSAGE. The review-login alert uses the same call again, wrapped over many lines. If the response to unsupported actions changes, every copy has to change in step. One shared path is wanted, with behaviour unchanged.

Today onAddPhotoVideo, onBookmark, onShare and onFollowClicked each have a body of exactly one statement: DialogHelper.showAlert(activity, PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE). They share one meaning. This kind of place is not approved yet, so these actions are refused with the same message. That meaning is never stated as one thing in the code. It is copied four times. onWriteReview also calls DialogHelper.showAlert with the activity. Its message is the resource string R.string.str_you_need_logging_in_to_use_this_function, and the call is spread over six deeply indented lines. That makes a simple login check look far more involved than it is.

I want two small private helpers. The first is showAlert(String), the only place that pairs DialogHelper with the activity. The second is showNotApprovedAlert(), which passes NOT_APPROVED_MESSAGE to the first. The four refusal callbacks then call showNotApprovedAlert(), and onWriteReview calls showAlert with the resolved string. I considered a single helper that takes a message and passing NOT_APPROVED_MESSAGE at each of the four sites. That would still repeat the constant four times and would not name the shared intent. I also considered moving the helpers into the activity. But the listener is the one deciding which actions are refused, and the activity probably has other callers of DialogHelper that should not be reshaped here. Keeping both helpers private leaves the class's package-level surface unchanged. PlaceUserLoadListener constructs the listener with new PlaceUserAddDetailListener(activity) and hands it to the fragment, and that still compiles and behaves the same.

The work touches two regions. The first runs from onAddPhotoVideo through the login branch of onWriteReview, and covers the two refusal bodies, onShare and the reformatted alert. The second covers onFollowClicked and adds the helpers after onBookmarkStateChanged, at the end of the class. The callbacks between them (onViewCheckins, onMapClicked, onReviewUsersClicked, onCheckinUsersClicked, onWifiClicked) stay as they are. The file's header comment describes the behaviour, not the structure, and it stays true.

For example, take a tap on share. Today it calls DialogHelper.showAlert(activity, NOT_APPROVED_MESSAGE) directly. Afterwards it goes through showNotApprovedAlert(), then showAlert(NOT_APPROVED_MESSAGE), and ends in the same DialogHelper call with the same two arguments. Now take onWriteReview when UserAccountHelper reports userId -1. Today it shows the alert with the resource string, and afterwards it shows the identical string through showAlert. For any other userId the else branch still calls activity.openReviewCreate(activity.placeDto). The comparison with -1 is untouched, so there are no new edge cases.

A test would stub DialogHelper or observe the dialog. It should check that each of the four refusal callbacks shows exactly NOT_APPROVED_MESSAGE. It should check that onWriteReview with userId -1 shows the login-required string and does not open the review editor. With any other id, the editor should open with the current placeDto.

@@ -48,12 +48,12 @@
 
 	@Override
 	public void onAddPhotoVideo() {
-		DialogHelper.showAlert(activity, PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE);
+		showNotApprovedAlert();
 	}
 
 	@Override
 	public void onBookmark() {
-		DialogHelper.showAlert(activity, PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE);
+		showNotApprovedAlert();
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 
 	@Override
 	public void onShare() {
-		DialogHelper.showAlert(activity, PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE);
+		showNotApprovedAlert();
 	}
 
 	@Override
@@ -76,12 +76,8 @@
 		// A userId of -1 from UserAccountHelper means nobody is logged in, so the login-required
 		// alert is shown instead of the review editor.
 		if (userId == -1) {
-			DialogHelper
-					.showAlert(
-							activity,
-							activity.getResources()
-									.getString(
-											R.string.str_you_need_logging_in_to_use_this_function));
+			showAlert(activity.getResources().getString(
+					R.string.str_you_need_logging_in_to_use_this_function));
 		} else {
 			activity.openReviewCreate(activity.placeDto);
 		}
@@ -120,7 +116,7 @@
 
 	@Override
 	public void onFollowClicked() {
-		DialogHelper.showAlert(activity, PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE);
+		showNotApprovedAlert();
 	}
 
 	@Override
@@ -131,4 +127,16 @@
 	public void onBookmarkStateChanged() {
 	}
 
+	/**
+	 * Shows the activity's NOT_APPROVED_MESSAGE alert, the common answer to actions that a
+	 * user-added place does not support yet.
+	 */
+	private void showNotApprovedAlert() {
+		showAlert(PlaceUserAddDetailActivity.NOT_APPROVED_MESSAGE);
+	}
+
+	private void showAlert(final String message) {
+		DialogHelper.showAlert(activity, message);
+	}
+
 }
